The history grid always shows a delete button on every row and needs a Handler to act on it. Screens that only want to display browsing history have no way to hide the button. Add an option for a read-only grid, and keep current callers behaving exactly as now.

Right now every row gets a delete view with a click listener. The listener builds a Message with what 3 and the item's history id, then posts it to mHandler. The field comment already says the handler must be non-null for a delete tap to work. So a screen that only wants to show the history has two bad choices. It can pass null and crash on the first tap, or it can pass a dummy handler and leave a button on screen that does nothing.

I want the choice to be made when the adapter is built. The adapter stays the same for its whole life, so a flag on it fits. A per-item property would not fit, because HistoryItem is a shared entity and has nothing to do with how a screen is laid out. I'll add a four-argument constructor that takes a boolean. The existing three-argument constructor will delegate to it with true. The account history screen builds the adapter with this, histories and myHandler, so it keeps the delete button and the what 3 message exactly as today.

In getView, a read-only adapter sets the delete view to GONE and clears its click listener, then returns the row early. That way no listener that captures the item is created at all. A deletable adapter sets the view back to VISIBLE before attaching its listener, as before. Both states are set explicitly so that the result does not depend on how the layout declares the button. The mHandler comment has to change: null is now fine when deletion is off.

For example, take an adapter built with the handler and no flag. Tapping delete on an item still posts what 3 with that item's history id. Now take an adapter built with a null handler and false. Each row shows the image, name, both "¥" prices and the count, but no delete button. Since nothing is clickable, the null handler is never touched. A test should check three things: the visibility of the delete view in both modes, that its listener is absent in read-only mode, and that the three-argument constructor still sends the message on click.

@@ -30,14 +30,24 @@
 	Context context;
 	private List<HistoryItem> histories;
 	/**
-	 * Receives the delete requests; it must be non-null for a delete tap to work.
+	 * Receives the delete requests; it must be non-null for a delete tap to work, and may be null
+	 * when deleting is turned off.
 	 */
 	private Handler mHandler;
+	/**
+	 * Whether each row shows its delete button; a read-only grid hides it.
+	 */
+	private boolean deletable;
 
 	public HistoryListAdapter(Context context, List<HistoryItem> items, Handler mHandler) {
+		this(context, items, mHandler, true);
+	}
+
+	public HistoryListAdapter(Context context, List<HistoryItem> items, Handler mHandler, boolean deletable) {
 		this.context = context;
 		this.histories = items;
 		this.mHandler = mHandler;
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -84,6 +94,13 @@
 		holder.shopPrice.setText("¥" + item.getHistoryPackagePrice());
 		holder.sharePrice.setText("¥" + item.getHistorySharePrice());
 		holder.praised.setText(item.getHistoryPackagePraisedNum());
+		// A read-only grid hides the button and keeps no listener, so the Handler is never used.
+		if (!deletable) {
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
+			return convertView;
+		}
+		holder.delete.setVisibility(View.VISIBLE);
 		// A fresh listener replaces the one set on a recycled row, so a tap always refers to the
 		// item at the current position.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
